When a page item is drawn for a position that pages does not have, or for an entry that is not an Image, the failure carries only a generic library message. It never says which of the item kinds was being drawn, and a wrong entry is reported without its position. Both failures should identify the kind and index for every kind, and remain catchable as the exception types they are today.

Both branches of invoke fetch their entry the same way: they call get on pages with the index and cast the result to Image in one expression. pages is a raw ArrayList, so nothing checks its contents before that cast. Two different things can therefore fail on that line, a position outside the list and an entry of the wrong type, and in both cases the text comes from the runtime, which knows nothing about this class.

That matters because one class serves several kinds. SwitchLambda builds it with kind 0 from one list and with kind 1 from another, so a failure in a crash report has to be traced back to the right list. Today that means matching a line number to a branch. Suppose pages holds three entries and kind is 0. Index 3 now gives the ArrayList text, which on current JDKs mentions index 3 and length 3 but no kind. Under the new lines it reads "No page at index 3 for kind 0: pages has 3 entries". If kind is 1 and entry 1 is a String, the present cast names the two classes but not the position. The new text begins "Page at index 1 for kind 1 is java.lang.String, expected" and ends with the full name of Image.

I want the lookup in one private method that both branches call, since the same two checks written out in each would soon drift apart. Skipping the item silently when the index is bad is the other option, but that would hide a mismatch between the item count and the list, probably the real fault in such a case. Wrapping the failure in a new exception type is no better, because anything that catches the present types would stop matching. So I throw IndexOutOfBoundsException and ClassCastException directly and change only what they say.

A few edges need care. A null entry passes the cast today, so the type check must let null through and return it. An empty list rejects index 0 and reports 0 entries, while a single entry should read as "1 entry". A negative index is rejected by the same bounds check; some older runtimes raise the array-specific subclass there, and a handler for IndexOutOfBoundsException covers both. The lookup also has to stay ahead of the a0 call in each branch, as it is now, so that a failed lookup still happens before a0 is reached.

A test should pin down the exception type and the full message for an index equal to the size, for index -1 and for an entry of a foreign class, each with kind 0 and kind 1. It should also check that a valid index still hands the same Image on to the drawing code. The comment in the first branch speaks only of the index, so it needs to mention the wrong-type case as well.

@@ -26,6 +26,26 @@
         navigator = actionCallback;
     }
 
+    // Returns the entry of pages at index. The exceptions are of the types that ArrayList.get and a
+    // plain cast to Image raise, but their messages also name the kind and the index, so that a
+    // failure can be traced to the list it came from. A null entry is returned as null.
+    private Image imageAt(int index) {
+        int size = pages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No page at index " + index + " for kind " + kind
+                    + ": pages has " + size + (size == 1 ? " entry" : " entries"));
+        }
+
+        Object page = pages.get(index);
+        if (page != null && !(page instanceof Image)) {
+            throw new ClassCastException("Page at index " + index + " for kind " + kind
+                    + " is " + page.getClass().getName()
+                    + ", expected " + Image.class.getName());
+        }
+
+        return (Image)page;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (kind) {
@@ -45,8 +65,10 @@
                  // only for exactly 146. For example, changed 128 with both checks false gives
                  // 128|2|16 = 146.
                  if (composer.R((composerArg & 1), (composerArg & 0x93) != 146)) {
-                     // Throws IndexOutOfBoundsException when index lies outside pages.
-                     Image featured = (Image)pages.get(index);
+                     // Throws IndexOutOfBoundsException when index lies outside pages, and
+                     // ClassCastException when the entry there is not an Image. This must come
+                     // before a0, so that a failed lookup leaves no a0 without its r(false).
+                     Image featured = imageAt(index);
                      // a0 is called before drawing and r(false) after it, so both calls must stay
                      // together inside this branch.
                      composer.a0(-235906840);
@@ -72,7 +94,8 @@
                 if ((changed2 & 0x30) == 0) { composerArg2 |= composer2.f(index2) ?32 :16; }
 
                 if (composer2.R((composerArg2 & 1), (composerArg2 & 0x93) != 146)) {
-                    Image featured2 = (Image)pages.get(index2);
+                    // Fails in the same way as for kind 0, and also before a0.
+                    Image featured2 = imageAt(index2);
                     composer2.a0(1664598149);
 
                     Modifier modifier2 = p1.o_2.f;
